While the growth is grabbing, its pose comes out wrong. The grab keyframes are applied first. Then the base model's own motion (leg swing while moving, head turning toward a target) is written over the same parts. So a grab that happens while the mob walks or looks around is distorted or partly lost.

While the grab animation is playing, its keyframes should fully decide the pose. When no grab is playing, the model should move exactly as it does today. The grab is the mob's signature move and should look the same every time.

Each frame, the wrapped model first hands the call to the anonymous animator. The animator resets every part under the shared root to its rest pose, then plays grab through m_233385_ from animationState0 and ageInTicks, with speed 1f. Then super.m_6973_ runs on those same parts. The inline comment says so directly: the base model's changes "sit on top of the grab keyframes".

That ordering is the cause of the problem. A base m_6973_ generated for this kind of mob probably assigns rotations outright from limbSwing, limbSwingAmount, netHeadYaw and headPitch rather than adding to them. Any part that both grab and the base model touch therefore ends up with the base value, and the keyframe value is discarded.

Take a growth whose animationState0 is started, at ageInTicks 40, walking with limbSwingAmount 0.8 and netHeadYaw 30. Today the animator poses the parts at the grab frame for tick 40. The base model then probably swings the legs and turns the head from 0.8 and 30, so the visible pose is a mix that matches neither. After the change, the same call stops after the animator, and the parts show the grab frame for tick 40 untouched. Now take a growth with animationState0 not started, at the same inputs. The animator resets the parts, and the animate call does nothing because the state is stopped. The base model then runs exactly as before. That case is identical to today.

The code offers a few other ways to fix this. I could move super.m_6973_ ahead of the animator. But the animator begins by resetting every part, so the base motion would be wiped out in every frame, not just during a grab. That would break ordinary walking. I could also keep both and pass the base model zeros for limbSwingAmount and the head angles while grabbing. But if the base model assigns rotations outright, zeros still overwrite the keyframes with rest values. The only clean split is ownership: during a grab the animator owns the pose, and otherwise the base model does.

The test for "is grabbing" should be the same state the animator feeds to grab, which is animationState0 and whether it is started. That keeps the two halves consistent. Whenever the keyframes are applied, the base model is skipped, and whenever they are not, it runs. I will put that check in a small private static helper on the inner model so the rule sits in one place with a comment. The helper lives inside a private nested class, so nothing outside the renderer can depend on it. The renderer's constructor, texture, shadow radius and the forced true from m_5936_ all stay as they are. The registration through GrowthRenderer::new keeps working unchanged.

One edge case is a grab that stays started past the end of its keyframes. The parts then hold whatever the animate helper leaves for that time, probably the last frame, and the base model keeps out until the entity stops the state. That is the behaviour I want, because the entity decides when the grab is over. Another is the frame where the state stops. The parts jump straight from the grab pose to the base pose, which is no worse than today since the animator already resets everything each frame. A third is an entity that starts grabbing while standing still. Nothing changes visibly there except that the head no longer turns during the grab.

Three comments become false and need rewriting. The file header says the base m_6973_ always runs on the grab parts. The note inside the override says base changes sit on top of the keyframes. The field note describes the animator only as a helper holder. The comment beside the m_233385_ call should also say that this pose is final while grabbing.

A test should pin down both branches. With animationState0 started, the part rotations after m_6973_ must equal what the animator alone produces, whatever limbSwingAmount and netHeadYaw are passed. With the state stopped, the rotations must equal what the base model alone produces from a reset pose. A third check should confirm that changing netHeadYaw mid-grab leaves the parts unchanged.

@@ -2,7 +2,8 @@
  * Renders the growth mob with one texture, a 0.5 shadow radius and a grab animation. It also
  * forces a true answer from m_5936_. AnimatedModel wraps Modelgrowth with an inner
  * HierarchicalModel on the same root. When m_6973_ runs, the inner model resets every part and
- * plays grab from animationState0, and then the base model's m_6973_ runs on those parts.
+ * plays grab from animationState0. While grab is playing, its keyframes are the final pose.
+ * Otherwise the base model's m_6973_ runs on the reset parts.
  */
 package net.mcreator.birdmuncherscryptids.client.renderer;
 
@@ -40,7 +41,8 @@
         private final ModelPart root;
         /**
          * Anonymous model kept only for its animation helpers. It reads root through the enclosing
-         * instance when called, so it sees the value assigned after super(root).
+         * instance when called, so it sees the value assigned after super(root). It always runs
+         * first, and during a grab it is the only thing that poses the parts.
          */
         private final HierarchicalModel animator = new HierarchicalModel<GrowthEntity>() {
             @Override
@@ -52,7 +54,7 @@
             public void m_6973_(GrowthEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // Poses the parts from grab using animationState0 and ageInTicks, with the last
-                // argument fixed at 1f.
+                // argument fixed at 1f. While animationState0 is started, this pose is kept as is.
                 this.m_233385_(entity.animationState0, growthAnimation.grab, ageInTicks, 1f);
             }
         };
@@ -64,9 +66,23 @@
 
         @Override
         public void m_6973_(GrowthEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The base model runs second, so its changes sit on top of the grab keyframes.
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            if (isGrabbing(entity)) {
+                // While grab plays, its keyframes own every part. The base model's limb swing
+                // and head turn are left out instead of being written over the grab pose.
+                return;
+            }
+            // Outside a grab the parts are back at their rest pose, and the base model runs on
+            // top of them as before.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+        }
+
+        /**
+         * Tells whether the grab animation is playing for this entity. animationState0 is the state
+         * the animator feeds to grab, so the same state decides which model owns the pose.
+         */
+        private static boolean isGrabbing(GrowthEntity entity) {
+            return entity.animationState0.m_216984_();
         }
     }
 }
